The referral screen shows the account's own code and its link only as plain text, with nothing on the card for copying them. A user who wants to invite a friend has to retype both by hand, which is slow and error-prone for a link.

Let the user copy the code and the link separately, each with one tap. Copying must give exactly the code or exactly the link, without the sentence the code is displayed in. A long link must not push its control out of view, and screen reader users must be able to tell the two controls apart.

The referral card exists so that the user can pass something on, yet it renders both shareable values as passive text. The code goes through stringResource(R.string.referral_your_code, referral.code) into a Text, and the link is a bare Text(referral.link). Neither has a click handler, and the lines in the card set up no text selection. Unless CardItem itself makes its content selectable, which I doubt, the only way to get these values out of the screen is to read and retype them.

The two values need separate actions. A friend who already has the app needs only the code, while a friend who does not have it probably needs the link. Making the whole card tappable would force one choice on both cases and would not be discoverable. A SelectionContainer around the card would be the smallest change, but a selection of the code line would easily pick up the surrounding words, and selecting a long link by dragging handles is awkward on a phone. An explicit button beside each value avoids both problems.

The code line and the link line need the same layout and behaviour, so I put them in one private composable, CopyableLine. It takes the displayed text and the copied value as separate parameters, because they differ for the code. Suppose referral.code is "AB12CD". Today the card shows the referral_your_code sentence with AB12CD in it and offers no action. With the new lines the same sentence appears in the same titleMedium style, and a tap on its button puts exactly "AB12CD" on the clipboard. For the link, text and value are both referral.link, so what the user sees is what gets copied.

The button needs a label, and a new app string would mean touching resources and every translation of them. The platform already provides android.R.string.copy, translated on the device, so I use that. It has to be written with its full package because the plain R here is the app's own. A share sheet would be another reasonable action, but I know of no equivalent public platform string for it, and copying covers the need by itself.

Layout needs care because a link can be wider than the card. In a plain Row the text is measured first and could take all the width, leaving no room for the button. Giving the text weight(1f) makes the Row measure the button first and hand the remaining width to the text, which then wraps. The row centres its children vertically, so the button sits in the middle of a wrapped link. The style parameter defaults to LocalTextStyle.current, the same default Text uses, so the link keeps its present look.

Two buttons with the same visible label are ambiguous to a screen reader. I therefore give each one a content description made of the label and its value. With an English device and the code above, that is "Copy AB12CD", while the visible label stays "Copy".

For the clipboard I use LocalClipboardManager, which sets text synchronously from a click handler and needs no coroutine scope. Newer Compose releases deprecate it in favour of a suspending API, so it may produce a warning depending on the version in use, but it still works. I add no confirmation message of my own: recent Android versions show one themselves, and a text for older versions would again need a new string. CopyableLine also expects referral.code to be a String, which it almost certainly is, but the compiler will settle that.

A Compose UI test should supply a loaded referral with a known code and link, tap each button and check that the clipboard holds exactly that code or that link, without the display sentence. It should find the buttons by their content descriptions, which pins the accessibility behaviour as well. A further case with a very long link in a narrow container should check that the button is still displayed. The rewards and counts lines below keep their text and order, and the comment at the top of the file should mention the copy buttons.

@@ -1,14 +1,18 @@
 /*
- * The referral screen (route "referral"): the account's code and link, the rewards for both sides
- * and the counts, and a field to apply another account's code, with its result or error.
+ * The referral screen (route "referral"): the account's code and link, each with a copy button, the
+ * rewards for both sides and the counts, and a field to apply another account's code, with its
+ * result or error.
  */
 package app.referral
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +20,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import app.screens.CardItem
 import app.screens.ScreenColumn
 import app.settings.errorText
@@ -43,8 +54,12 @@
             if (state.loading) CircularProgressIndicator()
         } else {
             CardItem {
-                Text(stringResource(R.string.referral_your_code, referral.code), style = MaterialTheme.typography.titleMedium)
-                Text(referral.link)
+                CopyableLine(
+                    text = stringResource(R.string.referral_your_code, referral.code),
+                    value = referral.code,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                CopyableLine(text = referral.link, value = referral.link)
                 Text(stringResource(R.string.referral_rewards, referral.rewardDays, referral.friendRewardDays))
                 Text(stringResource(R.string.referral_counts, referral.invitedCount, referral.activatedCount, referral.earnedDays))
             }
@@ -68,3 +83,24 @@
         state.error?.let { Text(errorText(it), color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * A line of text with a button that copies [value] to the clipboard. [text] is what is displayed
+ * and may place the value in a sentence; only [value] itself is copied.
+ */
+@Composable
+private fun CopyableLine(text: String, value: String, style: TextStyle = LocalTextStyle.current) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long link wrap instead of pushing the button out of the row.
+        Text(text, modifier = Modifier.weight(1f), style = style)
+        TextButton(
+            onClick = { clipboard.setText(AnnotatedString(value)) },
+            // Every copy button has the same label, so a screen reader is given the value too.
+            modifier = Modifier.semantics { contentDescription = "$copyLabel $value" },
+        ) {
+            Text(copyLabel)
+        }
+    }
+}
